The adapter that shows one day's emotion records or disease-pattern records handles both kinds in a single bind method. It decides between them again on every bind and every count, and it always holds both lists although only one is ever used. Changing how one kind reads means working inside code that also serves the other, and the count and the rows can drift apart. Each kind of record should own its heading, details and list, and the choice should be made once, when the adapter is created. Row texts, counts, tap and long-press behaviour and the constructor must stay exactly as they are.

The adapter serves two unrelated kinds of record. The constructor takes a list of `SickLaw`, a list of `EmotionInfo` and an int type, and it stores all three. From then on, `mType == OtherConstants.EMOTIONINFO` is the only thing that says which list is live, and each method that needs to know has to ask again.

Two methods ask today. `getItemCount` returns the size of one list or the other, and `onBindViewHolder` opens with an if/else whose halves share nothing but the two text views they fill. The emotion half parses a state, looks up a mood and trims the time. The disease half builds a name with a diagnosis time and calls `getSickLawDes`. Each half also has to remember to assign `datas`, because the click handlers after it hand that list to the listener.

None of this is wrong at run time, since both methods compare the same field in the same way. The weakness is that the agreement rests on repetition. If someone alters the condition in the bind method and forgets the count, the adapter reads one list with the other list's length, and the result is missing rows or an index out of bounds. Nothing in the structure prevents that.

The cause is that the choice is stored as a number rather than as something that can do the work. Once the constructor has seen the type, there is exactly one list, one way to make a heading and one way to make details. I want that settled there, so that the rest of the class talks to a single object and never learns which kind it is showing.

So I introduce a small generic base class, `DayRows`, which holds the list and answers three things: its size, the list itself for the listener, and how to fill a holder for a position. Two subclasses, `EmotionRows` and `SickLawRows`, supply only the heading and the details for one record. The count and the rows then come from the same `mDatas` field, and they cannot disagree.

The nearest alternative is to keep the int and move the two halves of the if/else into two private methods. That shortens the bind method but leaves the comparison in two places and both lists in fields, so the real problem survives. Splitting the adapter into two public classes goes further than needed. The health monitor adapter creates this class and implements its `OnRecyclerItemClickListener`, so a split would force changes there for no gain on screen.

I also consider using item view types, since `RecyclerView` offers them. They suit a list that mixes kinds or layouts. Here a whole adapter instance shows one kind only, and both kinds fill the same `tvTime` and `tvDetails`. View types would put a per-row question back where there should be none.

`DayRows` is generic so that the subclasses receive an `EmotionInfo` or a `SickLaw` directly, with no casts. The adapter keeps it as `DayRows<?>`, which is enough because fetching the record and using it both happen inside `bind`. `getDatas` returns `Object`, as the listener methods already take an `Object`, and it returns the very list given to the constructor and not a copy. A listener that casts it to the matching `ArrayList` keeps working, and size changes made to that list from outside still show through the count.

An emotion record makes a good first example. Take time "2018-03-05 08:30:00.0", state "3" and an empty cause. Today the state is all digits, 3 lies between 1 and the 22 entries of `MOODS`, and index 2 gives "悲哀". The time loses ":00.0", so the heading is "2018-03-05 08:30  悲哀" and the details are an empty string. `EmotionRows` runs the same checks in the same order and returns the same two texts.

The edges of that branch come along unchanged. State "0" or "23" passes the digit check but fails the range check and leaves the mood blank. A time such as "08:30:15.0" does not contain ":00.0" and keeps its seconds. A missing time gives the mood alone, without the two spaces. The empty cause must still be written as an empty text, because a recycled holder would otherwise keep the details of another record.

For the disease side, take a record with no name and the diagnosis time "2018-03-01". The present code shows "未填写  确诊时间 2018-03-01", and `SickLawRows` returns the same string. The details still come from `getSickLawDes`. I make that method static, because the nested classes are static and hold no reference to the adapter, and all it needs is the record passed to it. Its body stays as it is.

One detail deserves care: the list that does not match the type. At present it is stored but never dereferenced, so a null there is harmless. I have to keep that, and so the constructor passes only the matching list on and never touches the other. A null in the matching list still fails at the first count or bind, as it does now, and not earlier in the constructor. Any type other than `EMOTIONINFO` must also keep meaning the disease list, so the second branch stays a plain else.

The click and long-press handlers remain in `onBindViewHolder` and keep capturing `datas` and `position`. Reporting a position other than the bind-time one would be a different decision with an effect on listeners, and it does not belong in a rewrite that promises the same behaviour. The class comment does need new wording, since it says that the count and the bind method both read the type, and that stops being true. The comment on `mType` goes with the field, and its rule about other values moves to the constructor.

Tests should pin the behaviour that has to survive. For each type, the count should equal the size of the matching list while the other list is null, and a tap should deliver that same list instance with the bound position. The two records above should give exactly the headings I worked out, and states "0", "22" and "23" cover the limits of the mood lookup. It is also worth binding one holder first to an emotion with a cause and then to one without, to check that the details are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's list as either emotion records or disease-pattern records, chosen once by the
- * type given to the constructor and compared with OtherConstants.EMOTIONINFO. getItemCount and
- * onBindViewHolder both read that same type, so only the matching list is used. Each row puts a
+ * type given to the constructor and compared with OtherConstants.EMOTIONINFO. The constructor turns
+ * that choice into one DayRows object, which owns the matching list and its texts; getItemCount and
+ * onBindViewHolder only ask that object, so the other list is never used. Each row puts a
  * heading in tvTime and details in tvDetails. A tap or long press hands the listener the whole
  * list for that type plus the row position.
  */
@@ -34,23 +35,24 @@
     private static final String[] MOODS = {"快乐", "愤怒", "悲哀", "恐惧", "思念", "安静", "羞愧", "羡慕", "厌恶", "担忧",
             "失望", "不安", "哀怜", "后悔", "嫉妒", "不耐烦", "烦躁", "无聊", "焦虑、抑郁", "苦闷", "压抑", "委屈"};
 
-    private ArrayList<SickLaw> mSickLaws;
-    private ArrayList<EmotionInfo> mEmotionInfos;
     Resources mResources;
     private Context mContext;
     /**
-     * Selects which list backs the adapter; any value other than OtherConstants.EMOTIONINFO means
-     * the disease-pattern list.
-     */
-    private int mType;
+     * The records of the day together with the way they are shown; chosen once in the constructor.
+     */
+    private final DayRows<?> mRows;
     private OnRecyclerItemClickListener mListener;
 
     public ListRecyclerAdapterSickLaw(ArrayList<SickLaw> sickLaws, Resources resources, Context context, int type, ArrayList<EmotionInfo> emotionInfos) {
-        mSickLaws = sickLaws;
         mResources = resources;
         mContext = context;
-        mType = type;
-        mEmotionInfos = emotionInfos;
+        // Any type other than OtherConstants.EMOTIONINFO means the disease-pattern list. The list
+        // that does not match the type is ignored and may be null.
+        if (type == OtherConstants.EMOTIONINFO) {
+            mRows = new EmotionRows(emotionInfos);
+        } else {
+            mRows = new SickLawRows(sickLaws);
+        }
     }
 
     @Override
@@ -63,39 +65,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Holds the list that is passed to the listener; it is final so the click handlers created
         // below can capture it.
-        final Object datas;
-        if (mType == OtherConstants.EMOTIONINFO) {
-            datas = mEmotionInfos;
-            EmotionInfo emotionInfo = mEmotionInfos.get(position);
-            String time = emotionInfo.getEmotion_time();
-            String mood = "";
-            String state = emotionInfo.getEmotion_state();
-            // Empty or non-digit states leave the mood blank. For example, state "3" passes this
-            // check and selects MOODS[2].
-            if (!TextUtils.isEmpty(state) && TextUtils.isDigitsOnly(state)) {
-                int i = Integer.parseInt(state);
-                if (i >= 1 && i <= MOODS.length) {
-                    mood = MOODS[i - 1];
-                }
-            }
-            // The ":00.0" fragment is removed from the stored time, so a time ending in
-            // "08:30:00.0" ends in "08:30" and is followed by two spaces and the mood. With no
-            // time, only the mood shows.
-            holder.tvTime.setText((TextUtils.isEmpty(time) ? "" : time.replace(":00.0", "") + "  ") + mood);
-            // An empty cause sets empty text, so a recycled row never keeps the details of an
-            // earlier record.
-            holder.tvDetails.setText(TextUtils.isEmpty(emotionInfo.getState_cause()) ? "" : emotionInfo.getState_cause());
-        } else {
-            datas = mSickLaws;
-            SickLaw sickLaw = mSickLaws.get(position);
-            String name = sickLaw.getDisease_name();
-            String diagnoseTime = sickLaw.getDiagnose_time();
-            // A missing disease name shows the placeholder text, and the diagnosis time is
-            // appended only when present.
-            holder.tvTime.setText((TextUtils.isEmpty(name) ? "未填写" : name)
-                    + (TextUtils.isEmpty(diagnoseTime) ? "" : "  确诊时间 " + diagnoseTime));
-            holder.tvDetails.setText(getSickLawDes(sickLaw));
-        }
+        final Object datas = mRows.getDatas();
+        mRows.bind(holder, position);
 
         // position is captured at bind time, so the listener receives the position this row had
         // when it was last bound.
@@ -120,7 +91,7 @@
     }
 
     // 发病规律：各项 1 与 2 对应的说明，以 " / " 连接
-    private String getSickLawDes(SickLaw sickLaw) {
+    private static String getSickLawDes(SickLaw sickLaw) {
         // Each code is compared as a string: "1" picks the first text of its pair, "2" the second,
         // and anything else, including null, adds nothing.
         String[] codes = {sickLaw.getDisease_regularity(), sickLaw.getDisease_winter(), sickLaw.getDisease_summer(),
@@ -151,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list that matches mType, and the other list is not touched.
-        return mType == OtherConstants.EMOTIONINFO ? mEmotionInfos.size() : mSickLaws.size();
+        // The count comes from the same list that bind reads, so the two always agree.
+        return mRows.size();
     }
 
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -173,6 +144,88 @@
         void onItemLongClicked(Object datas, int position);
     }
 
+    /**
+     * One day's records of a single kind. Subclasses only say how one record reads.
+     */
+    private abstract static class DayRows<T> {
+        private final ArrayList<T> mDatas;
+
+        DayRows(ArrayList<T> datas) {
+            mDatas = datas;
+        }
+
+        int size() {
+            return mDatas.size();
+        }
+
+        // Returns the list given to the adapter itself, not a copy, because listeners receive it.
+        Object getDatas() {
+            return mDatas;
+        }
+
+        void bind(ViewHolder holder, int position) {
+            T data = mDatas.get(position);
+            // Both texts are always set, so a recycled row never keeps those of an earlier record.
+            holder.tvTime.setText(getHeading(data));
+            holder.tvDetails.setText(getDetails(data));
+        }
+
+        abstract CharSequence getHeading(T data);
+
+        abstract CharSequence getDetails(T data);
+    }
+
+    private static class EmotionRows extends DayRows<EmotionInfo> {
+        EmotionRows(ArrayList<EmotionInfo> emotionInfos) {
+            super(emotionInfos);
+        }
+
+        @Override
+        CharSequence getHeading(EmotionInfo emotionInfo) {
+            String time = emotionInfo.getEmotion_time();
+            String mood = "";
+            String state = emotionInfo.getEmotion_state();
+            // Empty or non-digit states leave the mood blank. For example, state "3" passes this
+            // check and selects MOODS[2].
+            if (!TextUtils.isEmpty(state) && TextUtils.isDigitsOnly(state)) {
+                int i = Integer.parseInt(state);
+                if (i >= 1 && i <= MOODS.length) {
+                    mood = MOODS[i - 1];
+                }
+            }
+            // The ":00.0" fragment is removed from the stored time, so a time ending in
+            // "08:30:00.0" ends in "08:30" and is followed by two spaces and the mood. With no
+            // time, only the mood shows.
+            return (TextUtils.isEmpty(time) ? "" : time.replace(":00.0", "") + "  ") + mood;
+        }
+
+        @Override
+        CharSequence getDetails(EmotionInfo emotionInfo) {
+            return TextUtils.isEmpty(emotionInfo.getState_cause()) ? "" : emotionInfo.getState_cause();
+        }
+    }
+
+    private static class SickLawRows extends DayRows<SickLaw> {
+        SickLawRows(ArrayList<SickLaw> sickLaws) {
+            super(sickLaws);
+        }
+
+        @Override
+        CharSequence getHeading(SickLaw sickLaw) {
+            String name = sickLaw.getDisease_name();
+            String diagnoseTime = sickLaw.getDiagnose_time();
+            // A missing disease name shows the placeholder text, and the diagnosis time is
+            // appended only when present.
+            return (TextUtils.isEmpty(name) ? "未填写" : name)
+                    + (TextUtils.isEmpty(diagnoseTime) ? "" : "  确诊时间 " + diagnoseTime);
+        }
+
+        @Override
+        CharSequence getDetails(SickLaw sickLaw) {
+            return getSickLawDes(sickLaw);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvDetails;
